The text size set for a view's toolbar only reaches the components placed directly on it. When a component is a panel that holds labels or buttons, those keep their old size, so one toolbar shows mixed text. The size also cannot be undone: setting it to 0 leaves everything as it was last sized, and components taken off the toolbar keep the size. A component without a font of its own fails when added while a size is set. The size should reach nested components, and 0, less than 0, or clearing the toolbar should give each component its own font back.

The toolbar's text size lives in `fontSize` and is handed out to the toolbar's components in two places. `setFontSize` walks the direct children of `toolbarArea` and derives a new font for each, and `addToolbarComponent` does the same for one component as it arrives. Both stop at the first level. Swing widgets normally carry a font installed by their look and feel, so a label inside a panel does not take over the panel's font. Resizing only the panel therefore changes nothing that the user can read.

Take a panel on the toolbar that holds a label, both with a 12 point font, and call `setFontSize(16)`. Today the panel's font becomes 16 points and the label stays at 12, while a button placed directly on the toolbar does go to 16. With a walk through the whole component tree, the panel, the label and the button all end at 16.

The second gap is that a size, once applied, has no way back. `setFontSize(0)` stores the zero and returns before it touches anything, so the button from the example stays at 16. A 12 point button added afterwards keeps its 12, because `addToolbarComponent` only derives a font while `fontSize` is above zero. The toolbar then shows two sizes although it is supposed to have none. The new behaviour puts the first button back to 12, and the two agree.

Taking components off has the same flaw. `clearToolbar` only calls `reset()` and refreshes the layout, so a component leaves with the derived font still on it. If its owner shows it elsewhere, the toolbar's size goes along. I want it to leave with the font that it brought, which means doing the restoring before `reset()`, while the children can still be found under `toolbarArea`.

To give a font back I have to know what it was, so each resized component gets a small record in a map: the font it had, and the font it was given. Remembering only the point size would be shorter, but it loses something. `deriveFont` on a look and feel's font resource yields a plain `Font`, and a look and feel leaves plain fonts alone when it changes. Putting the original object back lets the component follow the look and feel again.

The record holds the given font as well because the component's owner may set a new font in the meantime. Suppose a button goes from 12 to 16 and its owner then makes it bold at 13. On the next size change the current font no longer equals the one I applied, so the bold 13 becomes the font to return to. If the toolbar is cleared instead, the mismatch tells me to leave the bold font where it is. Deriving always starts from the current font, as it does now, so a style change is never thrown away.

Some components have no font of their own and show their parent's. Within a nested panel I leave these alone, since their parent is given the size and they inherit it. A component directly on the toolbar is different, because the toolbar area itself is not resized, so it does get an explicit font. Its record holds null as the original, and setting null on the way back makes it inherit again.

That also settles a failure in `addToolbarComponent`. It calls `component.getFont().deriveFont(...)` before the component has been added, and a bare `JComponent` with no font and no parent returns null there, which ends in a `NullPointerException` whenever a size is set. Applying the size after the component has been added lets it pick up the toolbar's font first. For a component that has its own font, the order makes no difference to the resulting font.

The order inside the walk needs care, because some composite widgets pass their font on to their parts when it changes; a spinner does this for its text field under the basic look and feel. If the parent went first, the part could already have the new size by the time I note its original, and I would later restore the wrong font. So children are handled before their parent, both when the size is applied and when it is undone.

The title goes through the same two helpers, so `setFontSize(0)` returns it to the font it had. `fontUpdated` replaces the title's font with the view's, and that must become the one to return to. I drop the title's old record there, set the view's font and then apply the size if there is one. With a 13 point view font and a size of 16 the title gets 16, exactly as today, and a later `setFontSize(0)` brings it to 13 where it would now stay at 16.

Construction is the trap here. The comment in `setFontSize` says that `updateUI` reaches it while the panel is still being built, and `fontUpdated` can probably be reached that early too. A map created in a field initialiser would still be null then, and would also replace anything stored before it ran. I therefore create it on first use, in the way the title label is already handled. The early return for a missing `toolbarArea` stays, now separate from the test of the size.

The map uses weak keys. A component may leave a nested panel, or the toolbar, by some route other than `clearToolbar`, and the view should not keep it alive for the sake of a font. The records hold fonts only, so they do not pin their keys. An alternative is to listen for containers gaining and losing children, which would also catch children put into a nested panel later. That means listeners on components the view does not own, so I leave it out; such a child gets the size the next time one is set.

Callers keep their methods and signatures. Views set the size from their own font, which is normally positive, and for a direct toolbar component that gives the same derived font as before. Views also clear the toolbar and then add components; one that is put back returns to its own font first and is then resized to the current size, so it ends up the same. What differs is that nested parts now follow, and that a size of zero or less now has an effect.

A test needs a small concrete view and a toolbar panel holding a 12 point label. It should pin that both are 16 after `setFontSize(16)`, whether the size is set before or after the panel is added, and that the label has its original font object again after `setFontSize(0)` and after `clearToolbar`. It should also go from 16 to 20 and then to 0, which must end at 12 and not 16, cover a font changed by the owner in between, and add a component without a font while a size is set. The title's return to the view's font after `fontUpdated` deserves its own case.

@@ -2,7 +2,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -30,8 +34,14 @@
     /** The bar above the view's content: its title and toolbar (SidebarSplitPanel borders it). */
     public final JComponent header = toolbarPanel;
 
-    /** The size of the toolbar's text; 0 until the view sets one. */
+    /** The size of the toolbar's text; while it is 0 or less, the components keep their own fonts. */
     private float fontSize;
+
+    /**
+     * The fonts of the components that were given the toolbar's text size. Made when first needed (sizedFonts()), as
+     * the fonts may be set while the panel is still being built.
+     */
+    private Map<Component, SizedFont> sizedFonts;
 
     public abstract void setRotating(boolean flag);
     
@@ -85,14 +95,19 @@
     protected void addToolbarComponent(JComponent component) {
         if (component == null)
             return;
+        this.toolbarArea.add(component);
+        // only now does a component without a font of its own have the toolbar's
         if (this.fontSize > 0)
-            component.setFont(component.getFont().deriveFont(this.fontSize));
-        this.toolbarArea.add(component);
-        refreshLayout(false);
-    }
-
-    /** Takes all components off the view's toolbar. */
+            applyToolbarSize(component);
+        refreshLayout(false);
+    }
+
+    /** Takes all components off the view's toolbar, and gives them their own fonts back. */
     protected void clearToolbar() {
+        if (this.toolbarArea != null) {
+            for (Component component : this.toolbarArea.getComponents())
+                restoreOwnFont(component);
+        }
         reset();
         refreshLayout(false);
     }
@@ -107,18 +122,23 @@
         refreshLayout(false);
     }
 
-    /** Sets the size of the text of the view's title and toolbar. */
+    /**
+     * Sets the size of the text of the view's title and toolbar, with all that the toolbar's components hold. A size
+     * of 0 or less gives them their own fonts back.
+     */
     public void setFontSize(float size) {
         this.fontSize = size;
         // updateUI calls this while the panel is still being built, before the toolbar exists
-        if (this.toolbarArea == null || size <= 0)
-            return;
-        JLabel title = titleLabel();
-        title.setFont(title.getFont().deriveFont(size));
-        for (Component component : this.toolbarArea.getComponents()) {
-            Font font = component.getFont();
-            if (font != null)
-                component.setFont(font.deriveFont(size));
+        if (this.toolbarArea == null)
+            return;
+        if (size > 0) {
+            applyToolbarSize(titleLabel());
+            for (Component component : this.toolbarArea.getComponents())
+                applyToolbarSize(component);
+        } else {
+            restoreOwnFont(titleLabel());
+            for (Component component : this.toolbarArea.getComponents())
+                restoreOwnFont(component);
         }
         revalidateToolbar();
     }
@@ -128,8 +148,69 @@
         Font font = getFont();
         if (font == null)
             return;
-        titleLabel().setFont(this.fontSize > 0 ? font.deriveFont(this.fontSize) : font);
+        JLabel title = titleLabel();
+        // from now on the view's font is the title's own
+        sizedFonts().remove(title);
+        title.setFont(font);
+        if (this.fontSize > 0)
+            applyToolbarSize(title);
         revalidateToolbar();
+    }
+
+    /**
+     * Gives a component and all that it holds the size of the toolbar's text, and notes the fonts that they had. The
+     * children come first, as some components pass a new font on to their parts.
+     */
+    private void applyToolbarSize(Component component) {
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents())
+                applyToolbarSize(child);
+        }
+        Font font = component.getFont();
+        // a nested component without a font of its own shows its parent's, which is given the size itself
+        if (font == null || !component.isFontSet() && component.getParent() != this.toolbarArea)
+            return;
+        Font original = component.isFontSet() ? font : null;
+        SizedFont sized = sizedFonts().get(component);
+        // any other font than the one given here was set by the component's owner, and is its own now
+        if (sized != null && sized.applied.equals(font))
+            original = sized.original;
+        Font applied = font.deriveFont(this.fontSize);
+        sizedFonts().put(component, new SizedFont(original, applied));
+        component.setFont(applied);
+    }
+
+    /** Gives a component and all that it holds their own fonts back, except where the owner set another since. */
+    private void restoreOwnFont(Component component) {
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents())
+                restoreOwnFont(child);
+        }
+        SizedFont sized = sizedFonts().remove(component);
+        if (sized != null && component.isFontSet() && sized.applied.equals(component.getFont()))
+            component.setFont(sized.original);
+    }
+
+    private Map<Component, SizedFont> sizedFonts() {
+        // weak, so that a component that left the toolbar is not kept for its font
+        if (this.sizedFonts == null)
+            this.sizedFonts = new WeakHashMap<Component, SizedFont>();
+        return this.sizedFonts;
+    }
+
+    /** The fonts of a component that was given the size of the toolbar's text. */
+    private static final class SizedFont {
+
+        /** The component's own font; null if it had none and showed its parent's. */
+        final Font original;
+
+        /** The font that the component was given. */
+        final Font applied;
+
+        SizedFont(Font original, Font applied) {
+            this.original = original;
+            this.applied = applied;
+        }
     }
 
     /** Shows the toolbar (and the title in it) while it has something to show; now lays it out at once. */
